When a member is taken out of the admin list, the row that moves up keeps the heading state from its last bind. If the removed member was the first of its group, the group loses its typeName heading. Later rows also report their old position when tapped, so the owner can act on the wrong member.

The adapter should offer removeMember(position), which removes a member row and leaves headings and separator lines correct without reloading the whole list. Taps should report the row's current place in listData, and a row no longer there should report nothing.

A member row shows its typeName heading only when the previous item in listData does not carry the same typeName. That makes the heading a property of two neighbouring items, but it is computed once, inside the full bind, and then stays on the views. Nothing in the adapter recomputes it when the previous item goes away. An owner that wants a correct list after a removal has to rebind everything, which also sends every visible avatar through Glide again.

The second stale value is the position. The click lambdas for the action button and the content area both capture the position parameter of the bind. The comment beside the action button says so openly: later moves in the list do not reach the lambda until the row is bound again. An item removal shifts the rows below the gap without binding them, so their lambdas go on reporting an index that is one too high.

A concrete list shows both problems. Position 0 is the header, positions 1 and 2 are members with typeName "A", and positions 3 and 4 are members with typeName "B". At bind time, position 3 shows the heading "B", and position 4 hides its heading and line because the item before it also has "B". Suppose the item at 3 is removed from listData and only notifyItemRemoved(3) is called.

Under the present lines, the member that was at 4 now stands at 3, directly after an "A" row, with typeName and line still GONE. The "B" group has no heading at all. Tapping that member passes position 4 to onItemClick or onUserClick, but the list now has only four items, so 4 is not even a valid index. With more rows below, the same index would silently point at the next member.

I want the adapter to own this operation, because the heading rule lives here and an owner should not have to know it. removeMember removes the item, calls notifyItemRemoved, and then asks for a heading refresh on the row that has taken the same index. One row is enough: the heading depends only on the item directly before it, and the removal changes that neighbour for exactly one row. If the removed row was the last one, there is nothing to refresh.

The refresh should not be a full bind, since the member's own data has not changed. A payload is the natural tool, and this adapter already uses one with "change". There is a catch in the present override, though. It calls super.onBindViewHolder with the payload first, and the default implementation in RecyclerView.Adapter forwards to the two-argument onBindViewHolder. Every payload therefore gets a full bind before the "change" branch runs.

I could drop that super call, but then "change" would stop refreshing names, avatars and headings, and the owner may well rely on that. So I handle the heading payload ahead of super and return early, and leave the rest of the path as it is. The check accepts any non-empty list in which every payload is the heading one, because RecyclerView merges payloads when the same row is notified twice before a layout. A mix with "change" falls through to super and gets the full bind, which includes the heading.

Both the full bind and the heading refresh need the same rule, so it moves into one function, bindTypeName. The nested conditions collapse without changing their meaning. The heading is hidden when the position is above 1, the previous manageUser has a non-null typeName, and the two names are equal. In every other case from position 1 upward it is shown with the row's own typeName. A member at position 0 is left untouched, as it is today.

The separator line needs some care at position 1. The present branch for that position sets typeName but never touches line, so the line keeps whatever the layout or an earlier bind gave it. If the member at 1 is removed and a member of the same group moves up from 2, its line is still GONE from the hidden state. The holder therefore remembers the visibility that line has right after inflation, and position 1 restores it. This also helps a recycled holder that is fully bound at position 1.

For the reported position, I considered rebinding the listeners of every row below the gap, but that is a lot of work to correct one number. ViewHolder.adapterPosition is the usual alternative. However, it returns NO_POSITION between notifyDataSetChanged and the next layout, and it counts in the coordinates of whichever adapter is attached to the RecyclerView, which would be off if the owner wraps this one. Finding the bound AdminBean in listData by identity avoids both issues, and a linear search per tap costs nothing noticeable.

In the example, after removeMember(3) the member that moved up is compared with the "A" row before it. Its typeName becomes VISIBLE with the text "B", its line becomes VISIBLE, and a tap reports 3. If the member at 1 is removed from the original list instead, the second "A" row moves to 1, shows the heading "A", and gets the line back as the layout defines it. The first "B" row moves to 2, keeps its heading, and reports 2.

The search returns -1 once the bean has left the list, and in that case the callback is not called. This matters while a removed row is still animating out: its content area can still receive a tap, and the old index now belongs to someone else. For a list that has not changed since the bind, the reported position equals the bound one, so existing callbacks receive the same arguments as before. The comments on the click lambdas and on onItemClick have to change, since they promise the bound position.

AdminManageActivity passes its own listData to the constructor, so removeMember changes the same list the activity holds, and the activity must not remove the item a second time. The function's comment says whose list it is. removeMember does nothing for a header or button row: the header's place at 0 is what makes position 1 the first member, so it should not disappear through this route. A position outside the list still throws, as any read of listData does.

A test should build the five-item list above, remove position 3, and check that the moved row shows "B" and reports 3 through both callbacks. Removing position 1 should be checked for the heading and the line on the new first row. Removing a lone member of another group between two "A" rows should hide the heading of the lower one. It is also worth pinning that "change" still performs the full bind, and that a heading refresh does not load the avatar again.

@@ -39,7 +39,8 @@
 
     /**
      * Receives the member id, 0 when buttonName contains "申请" or 1 otherwise, the member's
-     * typeUser, and the position at the time the row was bound.
+     * typeUser, and the row's position in listData at the time of the tap. A tap on a row whose
+     * item has already left listData is not reported.
      */
     var onItemClick: ((uid: Long, type: Int, admin: Int, position: Int) -> Unit)? = null
     var onUserClick: ((uid: Long, position: Int) -> Unit)? = null
@@ -61,6 +62,8 @@
         val content: RelativeLayout = view.findViewById(R.id.rl_content)
         val logo: ImageView = view.findViewById(R.id.iv_logo)
         val line: View = view.findViewById(R.id.view_line)
+        // What the layout gives the line, restored when this holder shows the first member row.
+        val lineVisibility: Int = line.visibility
     }
 
     inner class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,10 +85,17 @@
     }
 
     /**
-     * payload is force-unwrapped, so a null list throws. An empty list leads to a full bind. Any
-     * other payload changes views only when it is exactly ["change"] on a member row.
+     * payload is force-unwrapped, so a null list throws. A member row that only has
+     * PAYLOAD_TYPE_NAME gets its heading and line refreshed and nothing else. All other calls go
+     * through super, which does a full bind, and exactly ["change"] on a member row then rewrites
+     * the action button and logo.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payload: MutableList<Any>?) {
+        // Must come before super, or the avatar would be loaded again.
+        if (payload != null && payload.isNotEmpty() && payload.all { it == PAYLOAD_TYPE_NAME } && getItemViewType(position) == 2) {
+            bindTypeName(holder as ItemViewHolder, position)
+            return
+        }
         super.onBindViewHolder(holder, position, payload)
         if(payload!!.isEmpty()){
             onBindViewHolder(holder, position)
@@ -107,7 +117,10 @@
             if (manageUser.isVip) {
                 itemHolder.actionButton.isClickable = true
                 itemHolder.actionButton.onClick {
-                    onItemClick?.invoke(manageUser.id, if (manageUser.buttonName!!.contains("申请")) 0 else 1, manageUser.typeUser, position)
+                    val current = currentPosition(item)
+                    if (current >= 0) {
+                        onItemClick?.invoke(manageUser.id, if (manageUser.buttonName!!.contains("申请")) 0 else 1, manageUser.typeUser, current)
+                    }
                 }
             } else {
                 itemHolder.actionButton.isClickable = false
@@ -151,35 +164,7 @@
                 } else {
                     itemHolder.content.visibility = View.VISIBLE
                 }
-                // Position 1 is treated as the first member row, since the header is at position
-                // 0.
-                if(position == 1){
-                    //第一个item 必须显示typeName
-                    itemHolder.typeName.visibility = View.VISIBLE
-                    itemHolder.typeName.text = manageUser.typeName
-                } else {
-                    //1.上一个是否也有彩蛋
-                    //2.上一个的彩蛋文字和这一个是否一样
-                    //3.如果都存在并且相同 则不显示
-                    //4.如果没有彩蛋和空行 都是显示
-                    if(position > 1){
-                        if(listData[position - 1].manageUser != null){
-                            if (listData[position - 1].manageUser!!.typeName != null && manageUser.typeName ==  listData[position - 1].manageUser!!.typeName) {
-                                //有彩蛋 并且和上一个彩蛋名一样 不显示
-                                itemHolder.typeName.visibility = View.GONE
-                                itemHolder.line.visibility = View.GONE
-                            } else {
-                                itemHolder.typeName.visibility = View.VISIBLE
-                                itemHolder.line.visibility = View.VISIBLE
-                                itemHolder.typeName.text = manageUser.typeName
-                            }
-                        } else {
-                            itemHolder.typeName.visibility = View.VISIBLE
-                            itemHolder.line.visibility = View.VISIBLE
-                            itemHolder.typeName.text = manageUser.typeName
-                        }
-                    }
-                }
+                bindTypeName(itemHolder, position)
                 // The circle-cropped avatar goes into PhotoAddVipView, and then loadImage draws
                 // the VIP badge from vipType and vipIcon.
                 Glide.with(context).load(manageUser.userHead!!).apply(
@@ -210,19 +195,25 @@
                 if (manageUser.isVip) {
                     itemHolder.actionButton.isClickable = true
                     // Only VIP members get a clickable action button. The lambda keeps this bind's
-                    // manageUser and position, so later moves in the list do not reach it until
-                    // the row is bound again.
+                    // manageUser, but looks the position up on each tap, because rows above may
+                    // have been removed since the bind.
                     itemHolder.actionButton.onClick {
-                        onItemClick?.invoke(manageUser.id, if (manageUser.buttonName!!.contains("申请")) 0 else 1, manageUser.typeUser, position)
+                        val current = currentPosition(item)
+                        if (current >= 0) {
+                            onItemClick?.invoke(manageUser.id, if (manageUser.buttonName!!.contains("申请")) 0 else 1, manageUser.typeUser, current)
+                        }
                     }
                 } else {
                     itemHolder.actionButton.isClickable = false
                     itemHolder.actionButton.setOnClickListener(null)
                 }
-                // Tapping the content area reports the member id and the bound position, whatever
-                // the VIP state is.
+                // Tapping the content area reports the member id and the current position,
+                // whatever the VIP state is.
                 itemHolder.content.onClick {
-                    onUserClick?.invoke(manageUser.id, position)
+                    val current = currentPosition(item)
+                    if (current >= 0) {
+                        onUserClick?.invoke(manageUser.id, current)
+                    }
                 }
             }
 
@@ -244,4 +235,44 @@
      */
     override fun getItemCount(): Int = listData.size
 
+    /**
+     * Takes a member row out of listData, which is the owner's own list. Only the row that moves
+     * up into the gap can need another heading, so only that row is refreshed. Header and button
+     * rows are not removed.
+     */
+    fun removeMember(position: Int) {
+        if (getItemViewType(position) != 2) return
+        listData.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < listData.size) {
+            notifyItemChanged(position, PAYLOAD_TYPE_NAME)
+        }
+    }
+
+    /**
+     * Position 1 is treated as the first member row, since the header is at position 0.
+     */
+    private fun bindTypeName(itemHolder: ItemViewHolder, position: Int) {
+        val manageUser = listData[position].manageUser ?: return
+        if (position < 1) return
+        val lastTypeName = listData[position - 1].manageUser?.typeName
+        if (position > 1 && lastTypeName != null && manageUser.typeName == lastTypeName) {
+            //有彩蛋 并且和上一个彩蛋名一样 不显示
+            itemHolder.typeName.visibility = View.GONE
+            itemHolder.line.visibility = View.GONE
+        } else {
+            //第一个item 必须显示typeName
+            itemHolder.typeName.visibility = View.VISIBLE
+            itemHolder.line.visibility = if (position == 1) itemHolder.lineVisibility else View.VISIBLE
+            itemHolder.typeName.text = manageUser.typeName
+        }
+    }
+
+    // Gives -1 once the item has left listData.
+    private fun currentPosition(item: AdminBean): Int = listData.indexOfFirst { it === item }
+
+    private companion object {
+        const val PAYLOAD_TYPE_NAME = "typeName"
+    }
+
 }
